Clicking a choice in the default-app dialog walks every child of the radio group and unchecks each non-clicked button one by one, even though at most one was checked before. Only the previously checked button should be cleared, so the cost does not grow with the number of listed apps.

Each radio button's click listener takes the clicked view and loops over all `rg.getChildCount()` children. For every child it does an `instanceof RadioButton` test and, for every one that is not the clicked button, calls `setChecked(false)`. Most of those calls land on buttons that are already unchecked. The only button that can be checked before a click is the one for the current package, checked with `rb.setChecked(true)` while the dialog is built, or one checked by an earlier click. So the full scan does work proportional to the list for a change that affects one button.

I will record the checked button in a one-element `RadioButton` array declared before the loop that builds the buttons. A one-element array is needed because the lambda can only capture effectively final locals, and the file already writes its click listeners as lambdas. The initial check stores `rb` there. The click listener unchecks only the recorded button, if there is one and it is not the clicked one, and then records the clicked button. I prefer this to reading the group's checked id. The buttons are created in code without ids, and the existing comment treats the group's own bookkeeping as something not to rely on.

Some edge cases need checking. If no listed package matches `MediaAppPackage.GetPackageName()`, the holder is null on the first click and nothing is unchecked, which is already the true state. Clicking the already checked button finds it recorded and leaves it alone. If the configured list ever named the same package twice, only the later button would be recorded. That does no lasting harm, because the listener dismisses the dialog right after the click anyway. The storage write, the `SetDefaultApp` call, `closeDefaultAppChoice` and `dismiss` stay in the same order. A test should check that after a click exactly one button is checked, and that the previously checked one is cleared.

Here is an example with three installed apps where the second is current, and the user clicks the third. Today the loop visits three children, runs three type tests and calls `setChecked(false)` on the first and second. With the new code, the listener calls `setChecked(false)` once, on the second. If none of the three is current, today two redundant uncheck calls run, and with the new code there are none.

@@ -129,6 +129,9 @@
 		});
 		
 		
+		// Holds the button that is currently checked, so that a click only has to uncheck that one.
+		final RadioButton[] checkedButtonHolder = new RadioButton[1];
+
 		for (final InstalledApplication app : installedAppsList)
 		{
 		
@@ -153,24 +156,23 @@
 			{
 				rb.setChecked(true);
 				rb.requestFocus();
+				checkedButtonHolder[0] = rb;
 			}
 
 			rb.setBackground(m_activity.getResources().getDrawable(tv.sybedor.ttktv_launcher.R.drawable.radio_button));
 		
 			rb.setOnClickListener((clickedView)->
 			{
-				// The buttons are created in code, and this loop unchecks every other child
-				// explicitly so that only the clicked one stays checked.
+				// The buttons are created in code, so the previously checked button is unchecked
+				// explicitly, instead of walking every child of the group, and the clicked one is
+				// recorded in its place.
 				RadioButton checkedButton = (RadioButton) clickedView;
-				int childCount = rg.getChildCount();
+				RadioButton previousButton = checkedButtonHolder[0];
 				
-				for(int i = 0; i < childCount; ++i)
-				{
-					View currentlyCheckedView = rg.getChildAt(i);
-					
-					if( (currentlyCheckedView instanceof RadioButton) && (currentlyCheckedView != checkedButton))
-						((RadioButton)currentlyCheckedView).setChecked(false);
-				}
+				if( (previousButton != null) && (previousButton != checkedButton) )
+					previousButton.setChecked(false);
+				
+				checkedButtonHolder[0] = checkedButton;
 
 				// Same guard as the single-app path: storage and the updater are touched only when
 				// the package is different.
